In status mode, every row with a description always shows its whole text. A few entries with long descriptions or many bullet points push the other titles off the screen, and the reader cannot fold them away. Let a screen ask for rows whose description text starts hidden and opens or closes when the row is tapped. A folded row should still show its title, the description label and any last-updated date. Rows without a description should not react to taps. Loading new data starts with everything folded. Screens that do not ask for this must behave exactly as they do now.

The adapter has one switch today, isHealthStatus. When it is true, no description is ever shown. When it is false, every entry with a non-empty status description has its tvDescStatus made visible at once, and nothing in the binding code limits that or lets the user change it. The choice is therefore all or nothing: titles only, or every word of every entry.

That matters most for entries flagged as HTML, because their text is the watch message turned into bullet lines, so one entry can take up many lines by itself. In a list whose first job is to show which items need attention, the titles further down are what the reader loses. What is missing is a middle state where the text is there but out of the way until someone wants it.

I make this a second constructor argument, collapsible, and keep the one-argument constructor, which passes false. The vehicle status screen builds its adapter with a single false and the health screen builds two with a single true, so all of them compile as they are and get the present rows. The vehicle status screen is the natural one to opt in later, but that is a separate step in its own class. Fixing the value at construction also matches how isHealthStatus works, and it means I never have to strip tap handling from rows that were bound while the option was on.

The other obvious route is to cap tvDescStatus at a line or two with an ellipsis. I decide against it because whether a text is actually cut off is only known after layout, so the row could not tell at bind time whether a tap has anything to reveal. Bulleted text with hard line breaks also makes the ellipsis less dependable. Hiding or showing the whole text is a plain yes or no that the bind can settle.

A folded row keeps its title, icon, description label and date, and only the text is gone. If the label vanished too, the row would look just like one with no description, and nobody would know to tap it. The date is short and says how fresh the entry is, so it is useful even when folded. One thing to check is the item layout: until now the text and its label have always been shown or hidden together, so I want to see that the label and the date still sit properly when only the text is gone.

The open state cannot live in the row view, because RecyclerView reuses rows while scrolling and an opened row would hand its state to a different entry. I keep a set of open positions in the adapter, and the bind consults it through getLayoutPosition. Since tvDescStatus is hidden before the description block runs, the bind only has to make it visible when the row is open, and a reused row cannot stay open by accident.

Positions only mean something for the list they were tapped in. If position 2 is open and a fresh list arrives, position 2 may be an entirely different entry. I therefore clear the set in updateVehicleHealthStatusList before notifyDataSetChanged. The cost is that a refresh folds what the user had opened. Tracking entries by title would avoid that, but nothing here promises that titles are unique, and opening the wrong row is worse than folding the right one.

Taps need some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough for a reused row that now holds an entry with no description: it would still show press feedback and be announced as something to activate. For that case I clear the listener and then set clickable to false. All of this happens only when collapsible is true, so an adapter built the present way never touches the row's click handling or whatever the layout sets for it.

The tap handler asks for getAdapterPosition when the tap happens and does not capture the position from the bind. Between a data change and the next layout that call can return NO_POSITION, and the toggle then does nothing. Otherwise it flips the position in the set and calls notifyItemChanged for that one row, so the usual bind path redraws it and there is no second place that decides what is visible.

Take an entry at position 0 with the description "Front left tyre low" and the date "12 May", in an adapter built with false. At present the label, the text and the date are all visible. With the one-argument constructor that stays so, because the check for collapsible lets the text through straight away. Built with false and true, the same entry first shows the label and "12 May" with the text hidden; one tap puts 0 into the set and the text appears, and a second tap takes 0 out and hides it again.

Now take an entry whose description is empty. The present condition skips the whole block, so only title and icon remain, and that holds in both variants; with collapsible on, the row is also made unresponsive to taps. The same happens to every row if someone combines true with true, since health mode rules out descriptions before anything else is considered. I say so in the constructor comment, as the combination is harmless but pointless.

Tests should pin down that the one-argument constructor still shows the text at once and leaves the row's click handling alone. For the collapsible variant they should check that the text starts hidden while label and date are visible, that two taps open and close it, and that a new list folds everything. The case most worth having is a holder bound first to an entry with a description and then to one without: it must end up with no text and not clickable.

@@ -4,6 +4,9 @@
  * with a non-empty status description also show a description and, if present, a last-updated
  * date. For entries flagged as HTML, the shown text comes from the watch message, turned into
  * bullet lines by formattingHtml, rather than from the description.
+ *
+ * Descriptions can optionally be collapsible: their text is then hidden until the row is tapped,
+ * and a second tap hides it again.
  */
 package com.elsanix.nissanconnect.view.adapters;
 
@@ -16,7 +19,9 @@
 import com.elsanix.nissanconnect.databinding.VehicleHealthStatusItemBinding;
 import com.elsanix.nissanconnect.model.json.VehicleHealthStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleHealthStatusAdapter extends RecyclerView.Adapter<VehicleHealthStatusAdapter.ViewHolder> {
 
@@ -25,14 +30,33 @@
      * Fixed for the adapter's lifetime; true keeps all description and date views hidden.
      */
     private boolean isHealthStatus;
+    /**
+     * Fixed for the adapter's lifetime; true hides description texts until their row is tapped.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions in the current list whose description is open. Only used when collapsible.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public VehicleHealthStatusAdapter(boolean b) {
+        this(b, false);
+    }
+
+    /**
+     * Passing true for collapsible has no effect in health status mode, which never shows
+     * descriptions.
+     */
+    public VehicleHealthStatusAdapter(boolean b, boolean collapsible) {
         isHealthStatus = b;
+        this.collapsible = collapsible;
     }
 
     public void updateVehicleHealthStatusList(List<VehicleHealthStatus> data){
         // Held by reference; null gives zero rows.
         this.vehicleHealthStatusList = data;
+        // Open positions belong to the previous list and may point at other entries now.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -51,6 +75,20 @@
     @Override
     public int getItemCount() {
         return vehicleHealthStatusList != null? vehicleHealthStatusList.size() : 0;
+    }
+
+    /**
+     * Opens the description at the given position, or closes it when it is already open.
+     */
+    private void toggleExpanded(int position) {
+        // A tap can arrive after a data change but before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +117,13 @@
                 binding.tvLastUpdatedDate.setVisibility(View.GONE);
                 // A non-empty description gates this block even for HTML entries, whose visible
                 // text comes from the watch message instead.
-                if (!isHealthStatus && data.getStatusDescription() != null && !data.getStatusDescription().isEmpty()) {
-                    binding.tvDescStatus.setVisibility(View.VISIBLE);
+                boolean hasDescription = !isHealthStatus && data.getStatusDescription() != null
+                        && !data.getStatusDescription().isEmpty();
+                if (hasDescription) {
+                    // A collapsed row keeps its label and date, so it still looks worth opening.
+                    if (!collapsible || expandedPositions.contains(getLayoutPosition())) {
+                        binding.tvDescStatus.setVisibility(View.VISIBLE);
+                    }
                     binding.tvDescStatusLabel.setVisibility(View.VISIBLE);
 
                     // Date views appear only when a non-empty value exists.
@@ -97,8 +140,30 @@
                     }
                 }
 
+                // Click handling stays untouched unless the adapter was built as collapsible.
+                if (collapsible) {
+                    bindToggle(hasDescription);
+                }
             }
 
+        }
+
+        /**
+         * Makes the row react to taps only when it has a description to open or close.
+         */
+        private void bindToggle(boolean hasDescription) {
+            if (hasDescription) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
